Every time-direction report records its own tick at entry and then reads the clock again for each test. A caller can't measure against a moment it captured earlier, and can't get the verdict without it being printed. Add a way to report against a caller-supplied earlier reading using a single clock read, and a way to get the verdict text for known readings.

Each reportTimeDirection method stores `tick` and then calls `System.currentTimeMillis()` afresh for the less-than test and again for the equality test. So the verdict can rest on two different readings. With tick 2000, a first read of 2000 and a second read of 2001, the first test fails, the equality test also fails, and the method prints "Ok, time still moving forward". Yet the reading that failed the first test was equal to tick. The tick is also always taken inside the method, microseconds before the comparison. That makes the method useless for asking whether time moved since some earlier point the caller cares about. The result only goes to standard output, so it cannot be checked without capturing stdout.

I could change the existing methods to read the clock once. Their comments, however, document the two-read behaviour as deliberate ("The result depends on the order of the tests"), and callers may rely on each method taking its own tick. So I leave them alone and add two members. The first is a static, pure `describeTimeDirection(long tick, long now)`. It compares one value against tick and returns exactly the three strings the report methods already print. The second is `reportTimeDirectionSince(long tick)`, which reads the clock once and prints that description. The pure method sits next to reportTimeDirection1, whose comments explain the comparison order. The caller-facing method goes after the last report method.

For describeTimeDirection(2000, 1999) the result is "Time travelling, woo hoo!". For (2000, 2000) it is "Time stood still!". For (2000, 2001) it is "Ok, time still moving forward". The earlier case of a first read of 2000 and a second of 2001 cannot split any more, because there is only one reading: a call made while the clock still reads 2000 prints "Time stood still!". Boundaries such as Long.MIN_VALUE or Long.MAX_VALUE compare normally because nothing is subtracted.

Tests should pin the three outcomes of describeTimeDirection at now = tick - 1, tick and tick + 1, and check that the strings match the existing messages character for character. Nothing else in the class changes. The existing report, failure, greeting, loop and date methods keep their behaviour.

@@ -35,6 +35,20 @@
 	}
 
 	/**
+	 * Returns the message the report methods print, judged from a single reading now taken
+	 * after tick. Both tests use the same value, so the verdict cannot shift between them.
+	 */
+	public static String describeTimeDirection(long tick, long now) {
+		if (now < tick) {
+			return "Time travelling, woo hoo!";
+		} else if(now == tick) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * Throws on every call. The checked Exception "Failed" is caught immediately and rethrown
 	 * inside a RuntimeException, so callers need no throws clause or checked handler.
 	 */
@@ -261,6 +275,14 @@
 	}
 
 	/**
+	 * Prints the direction of time relative to a tick the caller recorded earlier, reading the
+	 * clock exactly once.
+	 */
+	public void reportTimeDirectionSince(long tick) {
+		System.out.println(describeTimeDirection(tick, System.currentTimeMillis()));
+	}
+
+	/**
 	 * Prints Hello once. The args parameter is never touched, so its contents, length or nullness
 	 * make no difference.
 	 */
